The Challenge Crystal tooltip puts every shared condition on one "Every challenge:" line, however many there are. A crystal with many rules gets a very long line that is hard to read, and Shift does nothing for it.

With five or more conditions, the line should name the first three and count the rest, such as "+2 more". Holding Shift should show the total and list each condition on its own line. The "Hold Shift for details" hint should appear whenever conditions are hidden this way. Crystals with four or fewer should read as they do today.

The present code gathers condition names into `everyChallenge` and, if the list isn't empty, adds a single dark gray component made of "Every challenge: " and `String.join(", ", everyChallenge)`. Nothing bounds that line. Its length grows with the number of conditions and the length of their names, so a crystal with a handful of rules is fine and one with a dozen gets a strip of gray text that dominates the tooltip.

The tooltip already has a way to deal with too much content: the last thing it adds is "Hold Shift for details". But that hint depends only on `hasDetails` and on Shift being up, and the challenge line ignores Shift entirely. So the longest text in the body is a part a player can't ask to see differently. If `hasDetails` is false there is no hint at all, even if the challenge line is enormous.

I want the section to have two states. Folded, it names the first three conditions and counts the others. Unfolded, it puts the total in a heading and gives each condition a line of its own. Shift is the natural switch, since the hint already teaches that key and `Screen.m_96638_()` is already what the hint condition checks.

The obvious alternative is wrapping the joined text at some width. That needs font measurements, which this section doesn't deal with at all, and a character count would only approximate it because glyph widths differ. It also leaves a wall of text, just a taller one. Always listing one condition per line would read well, but it makes every challenge tooltip tall even for somebody who is only glancing at the reward. Folding by count is predictable and needs nothing beyond the list we already have.

The threshold deserves some care. If I folded as soon as there were more than three names, a crystal with four would end in "+1 more", which hides a name to save roughly the space the name would have taken. So I fold only when at least two conditions would be hidden: the check is `conditions.size() > FOLDED_CONDITION_COUNT + 1`, with the constant at 3. Four conditions stay on one line and five is the first size that folds.

Take five conditions whose display names come out as No Companion, Rotten, Locked, Frail and Hunted. Today the tooltip gets "Every challenge: No Companion, Rotten, Locked, Frail, Hunted", with or without Shift. Afterwards, with Shift up, it gets "Every challenge: No Companion, Rotten, Locked, +2 more". With Shift down it gets "Every challenge (5):" followed by five lines, the first being " - No Companion" and the last " - Hunted".

Now take just the first four of those. Today that gives "Every challenge: No Companion, Rotten, Locked, Frail", and the new code gives exactly that text in both Shift states, because nothing is hidden and there is nothing to unfold. An empty list adds no line today, and the early return in the new helper keeps it that way.

The hint has to follow the same rule as the folding, otherwise a player could see "+2 more" with no clue how to reach the two. I put the size check into a small `isFoldable` method and use it both when building the section and when deciding on the hint. The hint condition becomes `hasDetails` or foldable, and still requires Shift to be up. A crystal without other details but with five conditions therefore gains the hint, while one with four conditions and no details still doesn't have it.

I also read the Shift state once into a local and use it for both decisions. Two separate reads would probably agree in practice, but one value makes it plain that the folded line and the hint belong to the same state. When the section is unfolded, the hint is always gone, and when it is folded, the hint is always there.

Order matters a little more than before, because the position in the list now decides which names stay visible when folded. I leave the collection order alone: the loop walks `data.getModifiers().getList()` and the first three entries it gathers are the ones shown. Sorting by importance would need a ranking that nothing here offers, and the count plus Shift means no condition is ever lost. All the new lines keep the dark gray of the current one, through one helper, so the section still reads as secondary text above the separator and the Reward line.

Callers aren't affected in how they call this. `VaultCrystalItem` passes the tooltip list, the data, the flag, 0.0F and the level, and the signature of `addLines` stays the same. What it can notice is the content: a different line for five or more conditions, several lines instead of one while Shift is held, and the hint in one more case. I don't expect it to depend on the number of lines appended, though that is worth a quick check.

A few comments would become false and need to move with the behaviour. The class description calls it the compressed "Every challenge:" line, the constants speak of modifiers shown by name in that line, and the note above the split says the composite ones are collapsed into one line. All of these should describe a section that can fold, and the description of `addLines` should mention that Shift affects the result.

A test should pin down the boundaries rather than the styling: zero conditions add nothing, four give the joined line in both states, five give three names and "+2 more" when folded, and five with Shift give a heading with the total plus five entries in list order. For the hint, the interesting case is no other details with four conditions against five. Since the Shift state comes from a static call on `Screen`, a plain unit test would probably have to exercise the section helper with its boolean argument, and the hint is easier to confirm in the client.

@@ -25,7 +25,10 @@
 
 /**
  * Challenge Crystal presentation — the "Challenge Crystal" title, Level / Objective / Time / sigils,
- * the compressed "Every challenge:" line, and the Reward line. Stateless.
+ * the "Every challenge:" section, and the Reward line. Stateless.
+ *
+ * <p>A long "Every challenge" section is folded to its first few conditions and a count of the rest;
+ * holding Shift lists every condition on a line of its own.
  *
  * <p>Uses {@link CrystalTooltipLines#useModernLook()} to pick between the modern and classic layout.
  */
@@ -40,10 +43,18 @@
      */
     private static final int LEVEL_RGB = 0xB0C0FA;
 
-    /** The generated modifier whose compiled rules comprise the "Every challenge" line. */
+    /**
+     * How many conditions a folded "Every challenge" line names before it counts the rest.
+     */
+    private static final int FOLDED_CONDITION_COUNT = 3;
+
+    /** Put in front of each condition when the "Every challenge" section is unfolded. */
+    private static final String CONDITION_BULLET = " - ";
+
+    /** The generated modifier whose compiled rules go into the "Every challenge" section. */
     private static final ResourceLocation CHALLENGE_RULES_MODIFIER = VaultMod.id("challenge_rules");
 
-    /** The Every-Challenge modifiers shown by name in the "Every challenge" line. */
+    /** The Every-Challenge modifiers that go into the "Every challenge" section by name. */
     private static final Set<ResourceLocation> EVERY_CHALLENGE_MODIFIERS = Set.of(
             VaultMod.id("no_companion"),
             VaultMod.id("rotten"),
@@ -55,6 +66,9 @@
 
     /**
      * Appends the Challenge Crystal body to {@code tooltip}.
+     *
+     * <p>The result depends on whether Shift is held: it unfolds a long "Every challenge" section and
+     * hides the Shift hint.
      */
     public static void addLines(List<Component> tooltip, CrystalData data, TooltipFlag flag, float time,
             int level) {
@@ -94,7 +108,8 @@
         data.addSigilText(tooltip);
 
         // Split the modifiers: the composite "Every challenge" ones (always-apply names + every rule
-        // from the compiled challenge rules) are collapsed into one line; the rest show individually.
+        // from the compiled challenge rules) are gathered into one section, which folds when it gets
+        // long; the rest show individually.
         List<VaultModifierStack> ownModifiers = new ArrayList<>();
         List<String> everyChallenge = new ArrayList<>();
         for (VaultModifierStack stack : data.getModifiers().getList()) {
@@ -127,18 +142,62 @@
             data.getHazards().addText(tooltip, tooltip.size(), flag, time, level);
         }
 
-        // The condensed challenge line: always-apply names + every rule, as one compact phrase.
-        if (!everyChallenge.isEmpty()) {
-            tooltip.add(new TextComponent("Every challenge: " + String.join(", ", everyChallenge))
-                    .m_130940_(ChatFormatting.DARK_GRAY));
-        }
+        // The challenge section: always-apply names + every rule. Read Shift once, so that the section
+        // and the hint below always agree on whether it is unfolded.
+        boolean shiftHeld = Screen.m_96638_();
+        addEveryChallengeText(tooltip, everyChallenge, shiftHeld);
         tooltip.add(new TooltipSeparator());
         tooltip.add(new TextComponent("Reward: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(new TextComponent(data.getProperties().getChallengeEmbers() + " Embers")
                         .m_130948_(Style.f_131099_.m_178520_(EMBER_RGB))));
-        // The hint only shows while Shift is up and there is something to reveal.
-        if (hasDetails && !Screen.m_96638_()) {
+        // The hint only shows while Shift is up and there is something to reveal, which includes the
+        // conditions that a folded "Every challenge" line merely counts.
+        if ((hasDetails || isFoldable(everyChallenge)) && !shiftHeld) {
             tooltip.add(new TextComponent("Hold Shift for details").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Appends the "Every challenge" section. A short one is always a single line naming everything; a
+     * long one is a folded line, or a heading and the full list when {@code expanded}.
+     */
+    private static void addEveryChallengeText(List<Component> tooltip, List<String> conditions,
+            boolean expanded) {
+        if (conditions.isEmpty()) {
+            return;
+        }
+
+        if (!isFoldable(conditions)) {
+            tooltip.add(everyChallengeLine("Every challenge: " + String.join(", ", conditions)));
+            return;
+        }
+
+        if (!expanded) {
+            tooltip.add(everyChallengeLine("Every challenge: " + foldConditions(conditions)));
+            return;
+        }
+
+        tooltip.add(everyChallengeLine("Every challenge (" + conditions.size() + "):"));
+        for (String condition : conditions) {
+            tooltip.add(everyChallengeLine(CONDITION_BULLET + condition));
+        }
+    }
+
+    /**
+     * Whether the section is long enough to fold. A single leftover condition is named instead of
+     * counted, since "+1 more" would take about as much room as its name.
+     */
+    private static boolean isFoldable(List<String> conditions) {
+        return conditions.size() > FOLDED_CONDITION_COUNT + 1;
+    }
+
+    /** The first few conditions by name, then how many are left. Only for foldable lists. */
+    private static String foldConditions(List<String> conditions) {
+        int hidden = conditions.size() - FOLDED_CONDITION_COUNT;
+        return String.join(", ", conditions.subList(0, FOLDED_CONDITION_COUNT)) + ", +" + hidden + " more";
+    }
+
+    private static Component everyChallengeLine(String text) {
+        return new TextComponent(text).m_130940_(ChatFormatting.DARK_GRAY);
+    }
 }
